The "New text document" dialog never shows the file name it is about to create, and it ignores an extension that the user types. With the Markdown chip selected, "notes.md" is created as "notes.md.md", and with the default chip it becomes "notes.md.txt".

The dialog should show the resulting file name as the user types. A typed .txt or .md, in any letter case, should select the matching format and appear only once, in lower case. Tapping a chip must still work afterwards and should change the typed extension to match. Names without either extension, and blank names, must give the same file names as today.

The dialog keeps two pieces of remembered state, `name` and a Boolean `markdown` that starts as false. On Create it builds the argument for `library.createTextDocument` in one expression: it trims the name, replaces a blank one with "document", and then appends ".md" or ".txt" according to the Boolean. The appending is unconditional, so the expression never looks at what the name already ends with. That is the whole cause of the doubled extension.

With concrete values, typing "notes.md" and selecting Markdown passes "notes.md.md" to the store. Typing "notes.md" and leaving the chips alone passes "notes.md.txt", because `markdown` is still false. The second case is worse than the first, since the user has stated the format they want and gets the other one. Nothing in the dialog reveals either result, because the final name is first computed inside the click handler, after `onDismiss` has been called.

I want to fix both halves together, because they are the same gap: the user cannot tell how the field and the chips combine. If the dialog only stripped duplicate extensions, the rule would be better but still hidden. If it only previewed the name, it would show "notes.md.txt" and leave the user to work out why. So the file name becomes a value computed during composition, the dialog displays it under the chips, and the Create handler passes that same value on. The preview and the request then come from one computation and cannot follow different rules.

The Boolean becomes a small private enum, `NewTextFormat`, which holds the chip label and the extension of each format. I need the extension in three situations: recognising a typed one, removing it, and appending the final one. Keeping a Boolean would mean repeating the ".md" and ".txt" choice in each of them. With the enum, the chips can also be drawn from its values, in the same order and with the same labels as now. `LibraryDialog` keeps its three values, so code that names them is unaffected.

The main design question is what happens when the typed extension and the chip disagree. The obvious approach is to set the format state whenever the text ends with a known extension. That misbehaves while someone is typing: "notes.mdx" passes through "notes.md", so the state would switch to Markdown and stay there, and the result would be "notes.mdx.md". Today the same input with the default chip gives "notes.mdx.txt", and that should not change.

I therefore derive the format instead of storing it. `picked` remembers the last chip tapped, and the effective `format` is `typedFormat(name) ?: picked`. While the text reads "notes.md" the Markdown chip is selected, and once it reads "notes.mdx" the format falls back to `picked`, which is still `PLAIN`. Deleting a typed extension works the same way and returns the dialog to the user's own choice.

Deriving the format creates one new problem: a chip tap alone would have no visible effect while the name ends in ".md", because the typed extension would keep winning. So a tap also rewrites the name when it carries a known extension. Tapping Plain text with "notes.md" in the field turns the field into "notes.txt", and the preview agrees. I considered removing the extension from the field instead, but that fails for a name such as "notes.md.md". Removing one extension leaves "notes.md", which still selects Markdown, so the Plain text chip would appear dead. Replacing the extension gives "notes.md.txt", which ends in the chosen one.

`newTextFileName` trims the name, drops at most one recognised extension, falls back to "document" if nothing is left, and appends the extension of the given format. For " notes " with Markdown that is still "notes.md", and for a blank name with Plain text it is still "document.txt". The inputs that change are those ending in .txt or .md. "notes.md" now gives "notes.md" whichever chip was tapped before the extension was typed, and "notes.MD" also gives "notes.md", because the extension that is appended is always the lower-case one from the enum.

There are a few edge cases. A name that consists only of ".md" currently gives ".md.md" under Markdown; it now gives "document.md", because the base is empty after the extension is dropped. If the user then taps Plain text, the field itself becomes "document.txt", which I accept because it matches the preview. A deliberate "notes.md.txt" keeps its inner ".md", since only the last extension is considered. Other endings, ".markdown" included, are treated as part of the name, exactly as they are now.

The preview is an ordinary `Text` in the existing column. It uses `labelSmall` and the `onSurfaceVariant` colour, so it reads as secondary information. The material3 text field has a slot for supporting text, but I don't know which library version the project builds against, and a plain `Text` avoids relying on it. `MaterialTheme` and everything else I call is already imported, so the imports stay as they are.

One thing still has to be checked outside this code: what `createTextDocument` does when the library already holds a file of that name. It probably picks a different name in that case, and then the preview shows the requested name and not necessarily the final one. The label "File name:" is accurate for what the dialog asks for, and I would not try to predict the store's answer here.

Tests should pin down the name rule first: "notes" and a blank name in both formats, "notes.md", "notes.MD", ".md" and "notes.md.txt". A Compose test can then type "notes.md" and expect the Markdown chip to be selected, continue to "notes.mdx" and expect Plain text again. A further case should tap Plain text while the field holds "notes.md.md" and expect "notes.md.txt" both in the field and in the preview. The last assertion is that Create passes the previewed name to the store.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three drawer dialogs, chosen by the enum. The new-text branch keeps a name and a
- * format in remembered state; on Create it closes itself and opens the document the store creates.
+ * format in remembered state, lets an extension typed in the name decide the format, and shows the
+ * resulting file name; on Create it closes itself and opens the document the store creates.
  * The other two branches show read-only text in a scrolling InfoDialog, and About has a button
  * that closes the dialog and calls onWelcomeAgain.
  */
@@ -32,6 +33,15 @@
 /** The drawer's dialogs (MenuItemContent.java names them). */
 enum class LibraryDialog { NEW_TEXT, WHERE_SAVED, ABOUT }
 
+/**
+ * The formats of a new text document: [label] is the text on the chip, and [extension] is what the
+ * file name ends with.
+ */
+private enum class NewTextFormat(val label: String, val extension: String) {
+    PLAIN("Plain text", ".txt"),
+    MARKDOWN("Markdown", ".md"),
+}
+
 /** Shows [dialog]; [onDismiss] closes it, [onOpen] gets a new text document. */
 @Composable
 fun LibraryDrawerDialog(
@@ -47,7 +57,11 @@
             // This state is remembered inside the branch, so the name and format reset each time
             // this branch leaves composition and enters it again.
             var name by remember { mutableStateOf("") }
-            var markdown by remember { mutableStateOf(false) }
+            var picked by remember { mutableStateOf(NewTextFormat.PLAIN) }
+            // A typed extension wins over the picked chip. The format is derived, not stored, so
+            // that passing through "notes.md" on the way to "notes.mdx" leaves the pick alone.
+            val format = typedFormat(name) ?: picked
+            val fileName = newTextFileName(name, format)
             AlertDialog(
                 onDismissRequest = onDismiss,
                 title = { Text("New text document") },
@@ -55,19 +69,32 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The two chips make one choice, and markdown picks the extension: "
-                            // notes " with Markdown gives "notes.md", and a blank name with Plain
-                            // text gives "document.txt".
-                            FilterChip(!markdown, { markdown = false }, { Text("Plain text") })
-                            FilterChip(markdown, { markdown = true }, { Text("Markdown") })
+                            // The chips make one choice. When the name ends in a known extension, a
+                            // tap rewrites that extension, which would otherwise go on deciding the
+                            // format: Plain text turns "notes.md" into "notes.txt".
+                            NewTextFormat.values().forEach { choice ->
+                                FilterChip(
+                                    selected = format == choice,
+                                    onClick = {
+                                        picked = choice
+                                        if (typedFormat(name) != null) name = newTextFileName(name, choice)
+                                    },
+                                    label = { Text(choice.label) },
+                                )
+                            }
                         }
+                        Text(
+                            "File name: $fileName",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = {
                         onDismiss()
-                        // A blank name falls back to "document", as the library's file names do.
-                        onOpen(library.createTextDocument(name.trim().ifBlank { "document" } + if (markdown) ".md" else ".txt"))
+                        // The store is asked for exactly the name that the dialog shows.
+                        onOpen(library.createTextDocument(fileName))
                     }) { Text("Create") }
                 },
                 dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -101,6 +128,22 @@
     }
 }
 
+/** The format whose extension [name] ends with, in any letter case, or null if there is none. */
+private fun typedFormat(name: String): NewTextFormat? =
+    NewTextFormat.values().firstOrNull { name.trim().endsWith(it.extension, ignoreCase = true) }
+
+/**
+ * The file name for the typed [name] in [format]. One known extension at the end of the name is
+ * replaced, not doubled: " notes " and "notes.md" both give "notes.md" in Markdown.
+ */
+private fun newTextFileName(name: String, format: NewTextFormat): String {
+    val trimmed = name.trim()
+    val typed = typedFormat(trimmed)
+    val base = if (typed == null) trimmed else trimmed.dropLast(typed.extension.length)
+    // A blank name falls back to "document", as the library's file names do.
+    return base.ifBlank { "document" } + format.extension
+}
+
 /** A dialog of texts with Close. */
 @Composable
 private fun InfoDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
